The background refresh for a cached page makes exactly one network attempt. A single dropped connection or truncated response sends it straight to the failure path. When nothing or only the offline page was cached, the offline page is written to disk and mode 5 is posted, even though a moment later the network would have answered fine. For a task that exists to retry a fetch, this is too quick to give up.

The refresh should try a few more times, with short growing pauses between attempts, before treating the fetch as failed. Success and failure should still be judged exactly as today.

Today run() calls webViewClient.activity.fetchWithRedirects(url, headers, 0) once and decides everything from that one result. A result that is null, is MainActivity.EMPTY_BYTES, or is shorter than 500 bytes takes the else branch. That branch writes the offline page when cached is null or when cacheIsError is set, and it always posts a StartupTask with mode 5. So one transient hiccup is enough to put the offline page on disk for a page that was never cached. It also tells the main thread that the refresh failed. Mobile connections drop for a second often enough that this matters, especially on the very first load.

I want the fetch repeated a bounded number of times, and the first usable body should end the attempts. Three attempts in total is a modest number. The pauses are one second before the second attempt and two seconds before the third, doubling each time. The worst case adds three seconds of waiting on the background thread. The usual case, where the first fetch succeeds, adds nothing because the loop breaks before any sleep.

The test for "usable" currently sits inline in the if condition of run(). The retry loop needs the same test to decide whether to stop. I will move it into one small static helper and use it in both places. Then the 500-byte threshold and the EMPTY_BYTES identity check cannot drift apart. The condition itself stays exactly the same: not null, not the EMPTY_BYTES instance, and length of at least 500.

The loop goes into its own private method that returns the last fetched body. run() still receives a single byte array, and everything after the fetch keeps its present shape. That includes the cacheIsError scan of the snapshot, the Arrays.equals check, the mode 4 post, and the offline-page decision. If every attempt misses, the method returns whatever the last attempt gave, which may be null, EMPTY_BYTES or a short body. run() then takes the else branch just as it does today with one failed fetch.

Another way would be for the caller to schedule a fresh RetryFetchTask after a failure. That would mean posting mode 5 and possibly writing the offline page before the retry has even started, which is exactly the early give-up I want to avoid. Retrying inside run() keeps the disk and the main thread untouched until the outcome is final. It also leaves the constructor and the call site in MainWebViewClient unchanged: it still builds the task with this, url, reqHeaders, cacheFile and cached, and hands it to activity.executor.

Sleeping needs care with interrupts. If the executor is shut down or the thread is interrupted during a pause, Thread.sleep throws InterruptedException. I will restore the interrupt flag and stop retrying. The method then returns the result of the attempt just made, which by construction was not usable, so run() takes the failure path. That can still write the offline page and post mode 5, which matches what a single failed fetch does now. I prefer that to throwing out of run(). I never sleep after the final attempt, so a run that ends in failure costs no wasted pause at the end.

One trade-off: the executor may well be shared with other cache work. If it has a single thread, a failing refresh now holds it for up to three seconds plus the time of the fetches themselves. That still has to be checked against how activity.executor is built. Three attempts and short pauses keep the cost small either way.

Take an example where cached is null. The first fetch returns null because the connection dropped, and the second returns a 20 KB page. Under the present code, data is null, the else branch writes the roughly 550-byte offline page, and mode 5 is posted. The user is shown a failure page while the network is working. Under the new code, the loop sleeps one second, the second fetch returns the 20 KB body, and isUsable is true. Arrays.equals(null, data) is false, so the page is written. cacheIsError is false because cached is null, so nothing is posted.

A second example: cached holds a 20 KB real page and all three fetches return null. Today the file is left alone and mode 5 is posted after one attempt. With the change, the file is still left alone and mode 5 is still posted exactly once, but only after roughly three seconds of pauses and three fetches.

Several comments need updating to match. The class header has to describe the attempts and that mode 5 follows only once all attempts have failed. The comment above the fetch should mention that the pauses block as well. The comment at the success check should say the threshold applies per attempt. The failure-branch comment should say every attempt failed. A test should pin down three things. A usable first response must cause no second call and no sleep. A sequence of null, null, usable must write the file and post nothing when cached was null. Three misses must make exactly three calls and post mode 5 once. It is also worth checking that an interrupt during the first pause stops after one call and leaves the interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Refreshes one cached page from the network on a background thread and keeps the disk copy in
- * step with the result. A body of 500 bytes or more replaces the file when it differs from the
- * cached bytes. A failed or too-short fetch leaves a real cached page alone and writes the offline
- * page only when nothing, or an earlier offline page, was cached. The task then posts a
+ * step with the result. The fetch is tried up to three times, with a pause of one second before
+ * the second attempt and two seconds before the third, and the first body of 500 bytes or more
+ * ends the attempts. Such a body replaces the file when it differs from the cached bytes. When
+ * every attempt fails or comes back too short, a real cached page is left alone and the offline
+ * page is written only when nothing, or an earlier offline page, was cached. The task then posts a
  * StartupTask to the main looper: mode 4 when real content has just replaced a cached offline
- * page, and mode 5 after any failure.
+ * page, and mode 5 once all attempts have failed.
  */
 package app.web;
 
@@ -30,6 +32,10 @@
      * holds when run() executes.
      */
     public final byte[] cached;
+    /** How many times run() asks the network before it takes the failure path. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
     public RetryFetchTask(MainWebViewClient webViewClient, String url, HashMap headers, File file, byte[] cached)
     {
         this.webViewClient = webViewClient;
@@ -41,8 +47,9 @@
     @Override
     public final void run()
     {
-        // This is a blocking fetch, so run() belongs on a background thread.
-        byte[] data = webViewClient.activity.fetchWithRedirects(url, headers, 0);
+        // This is a blocking fetch, and the pauses between attempts block too, so run() belongs
+        // on a background thread.
+        byte[] data = fetchWithRetries();
         // Detect if cache is an error page
         boolean cacheIsError = false;
         // Only caches of 1000 bytes or less are scanned. That covers the offline page below, which
@@ -56,8 +63,9 @@
                 cacheIsError = s.contains("网络连接失败");
             } catch (Exception ignored) {}
         }
-        // Success needs at least 500 bytes. Anything shorter takes the failure path.
-        if (data != null && data != MainActivity.EMPTY_BYTES && data.length >= 500) {
+        // Success needs at least 500 bytes on one of the attempts. If every attempt falls short,
+        // the last result takes the failure path.
+        if (isUsable(data)) {
             // Fetch succeeded — save if content changed
             if (!Arrays.equals(cached, data)) {
                 // Arrays.equals is false when cached is null, so the first good fetch is always
@@ -72,7 +80,8 @@
                 );
             }
         } else {
-            // Fetch failed: write an offline error page to the file, unless a real page is cached
+            // Every attempt failed: write an offline error page to the file, unless a real page is
+            // cached
             try {
                 String errPage = "<html><head><meta charset='UTF-8'><meta name='viewport' content='width=device-width,initial-scale=1'><style>body{display:flex;justify-content:center;align-items:center;height:100vh;margin:0;font-family:sans-serif;background:#fff;}.c{text-align:center;color:#999;}.icon{font-size:60px;margin-bottom:16px;}.t{font-size:18px;margin-bottom:8px;color:#333;}.s{font-size:14px;}</style></head><body><div class='c'><div class='icon'>&#9888;</div><div class='t'>网络连接失败</div><div class='s'>请检查网络连接后下拉刷新重试</div></div></body></html>";
                 // Example: cached holds a 20 KB real page and the fetch returns null. cacheIsError
@@ -88,4 +97,35 @@
             );
         }
     }
+    /**
+     * Fetches the page up to MAX_ATTEMPTS times and returns the first usable body. A body that is
+     * null, EMPTY_BYTES or shorter than 500 bytes counts as a miss and is retried after a pause
+     * that doubles each time. When every attempt misses, or the thread is interrupted while it
+     * waits, the result of the last attempt is returned so run() takes the failure path.
+     */
+    private byte[] fetchWithRetries()
+    {
+        long delay = FIRST_RETRY_DELAY_MS;
+        byte[] data = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            data = webViewClient.activity.fetchWithRedirects(url, headers, 0);
+            if (isUsable(data) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return data;
+    }
+    /** True when a fetched body is long enough to count as real content. */
+    private static boolean isUsable(byte[] data)
+    {
+        return data != null && data != MainActivity.EMPTY_BYTES && data.length >= 500;
+    }
 }
